The recent files list always keeps 20 entries, and nothing outside the store can change that. Someone who works with many documents loses older ones sooner than they would like, and someone on a shared device cannot shorten the history or stop it being kept. Make the number of kept entries a setting that survives a restart and applies wherever files are recorded. It should go from zero, meaning nothing is kept, up to 100. Lowering it should shorten the existing list straight away. Anyone who never touches it should still get 20.

The number of recent entries is fixed by `max`, a private constant with the value 20 in the companion object. Both `add` and `insert` finish with `save(cur.take(max))`, so every write that puts an entry in cuts the list to that length. Because the constant is private and the constructor takes only a `Context`, no caller can ask for a longer or shorter history, and none can turn it off.

The obvious alternative is a constructor parameter with a default of 20. I reject it because of how the class is used: the editor activities each build their own `RecentStore` to record a file, while the main screen holds another instance. All of them open the same "ofis" preferences. If one instance were created with 50 and another with the default, the next `add` through the default one would cut the shared list back to 20. The limit therefore has to live next to the data, in the same preferences, where every instance reads the same value.

So I add a public `limit` property whose getter reads an integer preference and whose setter writes it. The getter falls back to 20 when nothing is stored, which covers existing installs without any migration. `add` and `insert` use `limit` where they used `max`. Their signatures stay as they are, so the present calls compile unchanged and give the same lists until somebody sets a limit.

The entries are stored as a JSON array under the key "recent", and that format should not move. I put the limit under a separate key, "recent_limit", rather than wrapping the array in an object that carries both. The preferences name is general enough that other code may store values there too, so it still has to be checked that nothing else uses "recent_limit". A string stored under that name would make `getInt` throw a `ClassCastException`.

Lowering the limit has to act at once. If the setter only stored the number, a person who chose 0 to empty the history would still have the old entries until the next file was opened. The setter therefore reads the list and, when it is longer than the new limit, saves only the first part of it. I could instead hide the surplus when listing, but the names and uris would then remain on disk, which defeats the purpose on a shared device. The cost is that raising the limit later does not bring the dropped entries back, and the property's comment has to say so.

Take a store holding eight entries, a to h, with a at the front. Today there is no way to shorten it except by removing entries one at a time. With the new property, setting `limit` to 5 leaves a to e immediately. Opening a new file x then gives x, a, b, c, d, because `add` puts x at index 0 and `take(5)` cuts off e. Without a stored limit, the same `add` gives nine entries both before and after the change.

Zero needs no special branch. `add` still builds a list with the new item at the front, but `take(0)` returns an empty list, so an empty array is saved and nothing is recorded. Negative numbers are different, because `take` throws an `IllegalArgumentException` for them. The setter clamps its input, so -3 is stored as 0 and 500 is stored as 100. Clamping suits this class, since `insert` already treats a stale index the same way.

There has to be an upper bound, because the store rereads the whole JSON array on every call and rewrites it after each change. That is fine for 20 short objects and still reasonable for 100, but it is a poor fit for thousands. I make the default and the upper bound public constants, so that a settings screen can offer the right range without repeating the numbers. `max` was private, so replacing it with `DEFAULT_LIMIT` cannot break another file.

Undo deserves a closer look, since the main screen removes an item and passes it back to `insert` with its old position. Suppose the limit drops to 5 between those two steps and five entries remain. An item that was at index 2 goes back to index 2, and the last entry falls off. An item that was at index 7 is clamped to index 5, which is just past what `take(5)` keeps, so it is not restored. I think that is right, because the limit is the newer decision, but a short comment in `insert` should explain it.

Several comments become false and have to follow the code. The class documentation refers to `max`, and the comment on `add` speaks of a 21st entry falling off, which holds only for the default. The note at the top of the file describes how the mutating calls work from `list()`, so it should also say what setting the limit does and that the value sits outside the array.

Tests should pin the default first: with nothing stored, 21 different files leave 20 entries. Next, lowering the limit on a longer list should keep the front entries in order, and a second `RecentStore` should read the same value. Raising the limit to 30 and adding 25 files should keep all 25. A limit of 0 should leave the list empty even after another `add`, and -3 and 500 should read back as 0 and 100.

@@ -1,7 +1,9 @@
 /*
  * Rereads the whole JSON array on every call and rewrites it after each change. add, insert and
  * remove all start from list() and drop entries with a matching uri before saving, so each uri
- * appears at most once.
+ * appears at most once. Setting limit also starts from list(), but only ever cuts entries off its
+ * end. The limit is not part of the array: it has its own key in the same preferences, so every
+ * instance works with the same value.
  */
 package org.draberio.ofis
 
@@ -13,10 +15,30 @@
 
 /**
  * Persisted list of recently opened files. Stored as JSON in SharedPreferences.
- * Max [max] entries; newest first.
+ * Keeps up to [limit] entries; newest first.
  */
 class RecentStore(ctx: Context) {
     private val prefs = ctx.getSharedPreferences("ofis", Context.MODE_PRIVATE)
+
+    /**
+     * How many entries are kept: [DEFAULT_LIMIT] until it is set, then whatever was last stored.
+     * Values outside 0..[MAX_LIMIT] are clamped.
+     *
+     * Lowering it drops the surplus entries from the end of the list at once, and raising it again
+     * does not bring them back. With 0 the list is emptied and newly opened files are not
+     * recorded.
+     */
+    var limit: Int
+        get() = prefs.getInt(KEY_LIMIT, DEFAULT_LIMIT)
+        set(value) {
+            val next = value.coerceIn(0, MAX_LIMIT)
+            prefs.edit().putInt(KEY_LIMIT, next).apply()
+            // Trim now rather than on the next add, so a shorter history takes effect immediately.
+            val cur = list()
+            if (cur.size > next) {
+                save(cur.take(next))
+            }
+        }
 
     fun list(): List<RecentItem> {
         val raw = prefs.getString(KEY, "[]") ?: "[]"
@@ -33,8 +55,9 @@
     }
 
     /**
-     * Reopening a file moves it to the front with a fresh timestamp; a 21st entry falls off the
-     * end.
+     * Reopening a file moves it to the front with a fresh timestamp; entries beyond [limit] fall
+     * off the end. With the default limit that is the 21st entry; with a limit of 0 it is the new
+     * entry itself.
      */
     fun add(
         uri: Uri,
@@ -46,7 +69,7 @@
                 .filterNot { it.uri == uri.toString() }
                 .toMutableList()
         cur.add(0, RecentItem(uri.toString(), name, mime, System.currentTimeMillis()))
-        save(cur.take(max))
+        save(cur.take(limit))
     }
 
     /**
@@ -64,7 +87,9 @@
         // Clamped so a stale index still works: with 3 items left, index 5 inserts at 3 and -1 at
         // 0.
         cur.add(index.coerceIn(0, cur.size), item)
-        save(cur.take(max))
+        // If the limit was lowered since the removal, an item whose old position is now past the
+        // end is not restored.
+        save(cur.take(limit))
     }
 
     /**
@@ -95,6 +120,12 @@
 
     companion object {
         private const val KEY = "recent"
-        private const val max = 20
+        private const val KEY_LIMIT = "recent_limit"
+
+        /** Number of entries kept when no limit has been stored. */
+        const val DEFAULT_LIMIT = 20
+
+        /** Highest accepted limit; the whole array is parsed on every call, so it stays small. */
+        const val MAX_LIMIT = 100
     }
 }
